The insurance list adapter repeats itself. Binding a row looks up the same record three times and reaches into the row holder's views one by one, a tap asks for the row's position up to three times, and every adapter builds its own copy of a background list that never changes. Tidy this up so each record and position is looked up once, the row fills in its own views, and the backgrounds are set up once for all adapters. Rows must look the same, taps must behave as they do today, and callers must not need any change.

The code works today, so this is about shape rather than a fault. onBindViewHolder does everything for a row from the outside: it picks a background, sets it on holder.itemView, then calls beans.get(position) three times, once each for getSbgk, getSj and getCbxzmc. Every one of those lines goes through the holder to touch a view that belongs to it. Anyone adding a fourth text to the row copies the same pattern again, with a fourth lookup.

The click path has the same habit. onClick first tests the listener, then calls getAdapterPosition to compare it with NO_POSITION, then calls it twice more, once as the index into beans and once as the second argument of onItemCLick. The check and the uses are about one value, but the code spells it as three separate questions. With a nested if around an early return on top of that, a reader has to work out that the guarded position and the used position are meant to be the same thing.

The third piece is the drawable array. iconResIds is an instance field filled in the constructor with the same seven resource ids every time. Nothing about it depends on the list passed in, and the lines that use it only read an element and the length. It reads like per-adapter state when it is really a constant, and it takes up most of the constructor, whose only real job is to keep the list.

I settle on three moves that belong together. The drawables become a private static final array called ROW_BACKGROUNDS, one per line so that the order is easy to check. The holder gets a bind method that takes the bean and the position and sets the background and the three texts. onClick reads the position into a local and handles both reasons for ignoring a tap in a single condition. After that, onBindViewHolder is one call with one beans.get(position), and the constructor is one assignment.

A smaller option is to leave the binding where it is and only introduce a local for the bean. That removes the repeated lookup but still leaves the adapter method writing to the holder's text views through holder-dot access. Since the holder already finds those views itself and handles its own click, filling them is a natural part of its work. I pass the position in as a parameter rather than have bind ask for getAdapterPosition, because the present code computes the background from the position handed to onBindViewHolder, and I want exactly that number to keep deciding it.

I also consider having bind store the bean so that onClick can hand it straight to the listener. I decide against it, because it changes what a tap reports. Today the click reads the current list at the current adapter position, and the header says the list is the caller's own reference. If the caller replaces an element without the row being bound again, the listener gets the new element now, whereas a stored bean would be the old one. Keeping beans.get(position) inside onClick preserves that.

Position 9 shows the background staying put. Under the present lines i is 9 % 7, which is 2, and iconResIds[2] is R.mipmap.icon_insurance_3; the three texts come from three calls to beans.get(9). Under the new lines beans.get(9) runs once, bind receives that bean and 9, and ROW_BACKGROUNDS[9 % 7] is again R.mipmap.icon_insurance_3. At the wrap, position 6 gives icon_insurance_7 and position 7 goes back to icon_insurance_bule in both forms. The array order therefore has to be carried over exactly, including that oddly spelled first name, which is a resource id and not mine to rename here.

For taps, take a row at position 4 with a listener set. Both versions call onItemCLick with beans.get(4) and 4. If the holder reports -1, both return before touching the list, and with no listener set both do nothing. The new condition tests the listener and the position together, and since neither test has a side effect in these lines, combining them loses nothing. The comment about NO_POSITION stays with the check, reworded slightly because the guard now protects a lookup made with the local.

Callers are unaffected. SocialInsuranceModule constructs the adapter with the list from d.getCbxxds() and then calls setOnItemClickListener(this); the constructor keeps its signature and still stores the same list reference. The header comment needs a small update, since it describes the holder only as binding its views with ButterKnife and passing row clicks to the listener, and it should now also say that the holder fills them from the bean it is given.

A test worth having would bind positions 0, 6, 7 and 9 and pin down the chosen drawable for each, along with the three texts. A second would tap a row and check that the listener receives the element currently in the list at that position, with the matching index, and that nothing is delivered when the position is NO_POSITION. Those cases cover everything this rearrangement could plausibly disturb. They probably need an Android test environment, because real views and resources are involved.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of social insurance records into RecyclerView rows, each showing the getSbgk text,
  * the getSj value formatted by DateFormatUtil and the getCbxzmc name over a background that cycles
- * through a fixed set of seven drawables. onCreateViewHolder inflates each row and VH binds its
- * views with ButterKnife. Row clicks go through VH to the optional listener, which receives the
- * bean and its adapter position. The list is kept as the caller's own reference, so rows reflect
- * whatever it holds at bind time.
+ * through a fixed set of seven drawables. onCreateViewHolder inflates each row; VH finds its views
+ * with ButterKnife and fills them from the bean it is given. Row clicks go through VH to the
+ * optional listener, which receives the bean and its adapter position. The list is kept as the
+ * caller's own reference, so rows reflect whatever it holds at bind time.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.insurance;
 
@@ -28,26 +28,27 @@
 public class SocialInsuranceAdapter extends RecyclerView.Adapter<SocialInsuranceAdapter.VH> {
 
 
+    // Row backgrounds in display order, starting with the first row.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.icon_insurance_bule,
+            R.mipmap.icon_insurance_2,
+            R.mipmap.icon_insurance_3,
+            R.mipmap.icon_insurance_4,
+            R.mipmap.icon_insurance_5,
+            R.mipmap.icon_insurance_6,
+            R.mipmap.icon_insurance_7
+    };
+
     private List<SocialInsuranceBean> beans;
     private ItemClickListener<SocialInsuranceBean> listener;
-    private int[] iconResIds;
 
     public SocialInsuranceAdapter(List<SocialInsuranceBean> messages) {
         this.beans = messages;
-        iconResIds = new int[]{R.mipmap.icon_insurance_bule, R.mipmap.icon_insurance_2,
-                R.mipmap.icon_insurance_3, R.mipmap.icon_insurance_4, R.mipmap.icon_insurance_5,
-                R.mipmap.icon_insurance_6, R.mipmap.icon_insurance_7};
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Backgrounds repeat every seven rows: position 9 gives 9 % 7 = 2, the third drawable.
-        int i = position % iconResIds.length;
-        holder.itemView.setBackgroundResource(iconResIds[i]);
-
-        holder.tv_insurance_content.setText(beans.get(position).getSbgk());
-        holder.tv_insurance_date.setText(DateFormatUtil.format(beans.get(position).getSj()));
-        holder.tv_insurance_name.setText(beans.get(position).getCbxzmc());
+        holder.bind(beans.get(position), position);
     }
 
     @Override
@@ -86,14 +87,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the bean; the position only decides which background is used.
+         */
+        void bind(SocialInsuranceBean bean, int position) {
+            // Backgrounds repeat every seven rows: position 9 gives 9 % 7 = 2, the third drawable.
+            itemView.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+
+            tv_insurance_content.setText(bean.getSbgk());
+            tv_insurance_date.setText(DateFormatUtil.format(bean.getSj()));
+            tv_insurance_name.setText(bean.getCbxzmc());
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // NO_POSITION (-1) means the holder is no longer tied to a list item, so it must
-                // be skipped before beans.get would be called with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemCLick(beans.get(getAdapterPosition()), getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the holder is no longer tied to a list item, so the tap must
+            // be skipped before beans.get would be called with -1.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onItemCLick(beans.get(position), position);
         }
     }
 
